A category name containing '/' or '|' cannot be part of a media id. Building the id throws IllegalArgumentException, so a single genre such as "Hip-Hop/Rap" makes the whole genre list fail. Any category name should be usable: building an id must no longer throw because of these characters, and reading the categories back must return each name exactly as supplied, including when moving from a channel to its parent. Ids of ordinary names must stay as they are today; only names that could be mistaken for the stored form of a separator may get a different id.

A media id here is a flat string that carries a path of categories joined with '/', optionally followed by '|' and a music id. Those two characters are structure, and the present code protects that structure by refusing them. isValidCategory returns false for any category that contains either one, and createMediaID turns that into an IllegalArgumentException through require.

The refusal is honest but lands in the wrong place. Genre names are channel data, not something the developer picks, and "Hip-Hop/Rap" is a perfectly normal genre. The music provider maps all genres through createBrowsableMediaItemForGenre in one go, so one such name does not merely lose its own entry: the exception leaves the map call and no genre item is produced at all.

Simply dropping the check would be worse than keeping it. With no check, the id for that genre would be "__BY_GENRE__/Hip-Hop/Rap", and getHierarchy would split it into three levels. extractBrowseCategoryValueFromMediaID accepts only exactly two, so it would return null, and the parent of that id would be "__BY_GENRE__/Hip-Hop", which is not a genre anyone has. A '|' in a name would cut the path short and turn the rest into a bogus music id.

Replacing the separators with something harmless, such as a dash or a space, also fails. The genre taken from the hierarchy is probably used by the provider to look up channels, so a changed name would find nothing, and two different genres could collapse into one id. The name has to survive the round trip exactly, which means a reversible escape.

I take the familiar percent notation: '/' becomes "%2F" and '|' becomes "%7C". A general URL encoder from the platform is tempting, but it would also rewrite spaces, ampersands and accented letters, so the ids of many ordinary genres would change for no benefit. Escaping only what collides with the structure keeps an id such as "__BY_GENRE__/Rock|42" byte for byte the same.

The escape character itself needs care. If '%' is never escaped, a genre literally called "A%2FB" would come back as "A/B". If it is always escaped, "50% Rock" gets a new id although nothing about it is ambiguous. So I escape '%' as "%25" only where it is directly followed by one of the three codes. Everywhere else it stands for itself, and the reader treats it the same way.

That conditional rule has to be unambiguous, so I check it. A '%' left alone in the output is followed either by the same literal characters as in the input, which do not form a code, or by the start of another escape, which is again a '%' and so cannot be the first character of "2F", "7C" or "25". For the name "%/" the output is "%%2F": the reader finds "%2" after the first '%', keeps it as a literal, and then decodes "%2F" to '/'. The case where the second character is escaped, as in "%2/", gives "%2%2F" and is equally safe.

To keep both directions in agreement, one small helper, escapedCharAt, decides whether an escape sequence starts at a position. escapeCategory asks it whether a '%' is risky and unescapeCategory asks it what to decode. Both use the same table of codes, so they cannot drift apart. The comparison is case sensitive, which is enough because only upper case codes are ever written.

Working it through with values: createMediaID("42", "__BY_GENRE__", "Hip-Hop/Rap") throws today with "Invalid category: Hip-Hop/Rap". With the escape it returns "__BY_GENRE__/Hip-Hop%2FRap|42". getHierarchy cuts that at the '|', splits the rest at '/', and only then unescapes, giving "__BY_GENRE__" and "Hip-Hop/Rap". The order matters: unescaping before the split would bring the extra level straight back.

For contrast, "50% Rock" yields "__BY_GENRE__/50% Rock" both today and afterwards, since the '%' is followed by a space and the letter R. The literal name "A%2FB" does get a different id, "A%252FB" instead of "A%2FB", and reads back as "A%2FB". That is the one family of names whose ids move. The same goes for reading: an id built by hand with a raw "%2F" in its path now yields a '/' in that category, which is the intended meaning.

getParentMediaID needs no new logic, but it is where a mistake would hide. It takes the hierarchy apart and passes it to createMediaID again. Because the hierarchy now holds plain names and createMediaID escapes them, the parent of "__BY_GENRE__/Hip-Hop%2FRap|42" is "__BY_GENRE__/Hip-Hop%2FRap", which is the same string the genre item carries. The queue is filled from the children of that parent, so this equality is worth a comment. Had I unescaped elsewhere and forgotten the second half, the parent would gain a level.

The music id stays untouched. It sits after the first '|' and runs to the end, so separators within it do no harm, and callers take it out to look up tracks. Since no category can contribute a raw '|' any more, the first one in a built id always belongs to the structure. That keeps extractMusicIDFromMediaID and isBrowseable correct as they are; I only let them use the shared separator constant, so that the character is spelled once.

While I am in getHierarchy I write it as a short chain: take the text before the '|', split, drop trailing empty segments, unescape. Dropping must keep its present effect, so an empty id still gives an empty array and "__BY_GENRE__/" still gives one level. An unescaped segment is empty only if the raw one was, so the order of those two steps does not alter the result. createMediaID similarly becomes a join, and it still returns an empty string for no categories and a null music id.

A test should pin the round trip: for names such as "Rock", "Hip-Hop/Rap", "A|B", "50% Rock", "A%2FB", "%/" and "%%25", the hierarchy of a built id equals the categories that went in, with and without a music id. It should also fix the literal ids for "Rock" and "50% Rock", so that nobody widens the escape unnoticed, and check that the parent of a channel under "Hip-Hop/Rap" equals the id of that genre's own item. One remaining thing to check outside this helper is that no other code splits media ids by hand; the provider goes through getHierarchy, so it receives the plain genre name.

@@ -27,16 +27,75 @@
     const val MEDIA_ID_CHANNELS_BY_SEARCH = "__BY_SEARCH__"
     const val MEDIA_ID_CHANNELS_FAVORITES = "__FAVORITES__"
 
-    /**
-     * A category is valid if it contains neither the path separator '/' nor the media id separator '|'.
+    // Characters that give a media id its structure
+    private const val CATEGORY_SEPARATOR = '/'
+    private const val MUSIC_ID_SEPARATOR = '|'
+
+    // Starts an escape sequence inside a category
+    private const val ESCAPE_PREFIX = '%'
+
+    // Codes that follow ESCAPE_PREFIX, by the character they stand for
+    private val ESCAPE_CODES = mapOf(
+        CATEGORY_SEPARATOR to "2F",
+        MUSIC_ID_SEPARATOR to "7C",
+        ESCAPE_PREFIX to "25"
+    )
+
+    /**
+     * Escape a category so that it contains neither the path separator '/' nor the media id separator '|'.
+     *
+     * A '%' is escaped only where it would otherwise read as the start of an escape sequence. Thus
+     * "Hip-Hop/Rap" gives "Hip-Hop%2FRap" and "A%2FB" gives "A%252FB", but "50% Rock" is unchanged.
      *
      * @param category [String]
-     * @return TRUE if the category was valid.
-     */
-    private fun isValidCategory(category: String?): Boolean {
-        // A null category counts as valid. A '/' inside a category would add a level when split by
-        // getHierarchy, and a '|' would cut the id short there.
-        return category == null || category.indexOf('/') < 0 && category.indexOf('|') < 0
+     * @return [String] Escaped category, see [unescapeCategory] for the reverse.
+     */
+    private fun escapeCategory(category: String): String {
+        val sb = StringBuilder(category.length)
+        category.forEachIndexed { index, char ->
+            val code = ESCAPE_CODES[char]
+            if (code == null || char == ESCAPE_PREFIX && escapedCharAt(category, index) == null) {
+                sb.append(char)
+            } else {
+                sb.append(ESCAPE_PREFIX).append(code)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Restore a category that was escaped by [escapeCategory].
+     *
+     * @param escapedCategory [String]
+     * @return [String] The original category.
+     */
+    private fun unescapeCategory(escapedCategory: String): String {
+        val sb = StringBuilder(escapedCategory.length)
+        var index = 0
+        while (index < escapedCategory.length) {
+            val escapedChar = escapedCharAt(escapedCategory, index)
+            if (escapedChar != null) {
+                sb.append(escapedChar)
+                // Skip the prefix and its two-character code
+                index += 3
+            } else {
+                sb.append(escapedCategory[index])
+                index++
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Find the character that an escape sequence starting at index stands for.
+     *
+     * @return [Char] or null if no escape sequence starts there.
+     */
+    private fun escapedCharAt(text: String, index: Int): Char? {
+        if (text[index] != ESCAPE_PREFIX) {
+            return null
+        }
+        return ESCAPE_CODES.entries.firstOrNull { text.startsWith(it.value, index + 1) }?.key
     }
 
     /**
@@ -59,8 +118,8 @@
      * @return [MediaBrowserCompat.MediaItem]
      */
     fun createBrowsableMediaItemForGenre(genre: String, resources: Resources): MediaBrowserCompat.MediaItem {
-        // The id has two levels, e.g. "__BY_GENRE__/Rock". createMediaID throws if the genre
-        // contains '/' or '|'.
+        // The id has two levels, e.g. "__BY_GENRE__/Rock". createMediaID escapes any '/' or '|' in
+        // the genre, while title and subtitle show the genre as it is.
         return MediaBrowserCompat.MediaItem(
             MediaDescriptionCompat.Builder()
                 .setMediaId(createMediaID(null, MEDIA_ID_CHANNELS_BY_GENRE, genre))
@@ -98,30 +157,22 @@
     /**
      * Create a media id string from an optional media id and categories
      *
+     * Categories may contain any character. Separators inside them are escaped, and [getHierarchy]
+     * returns the categories as they were given here.
+     *
      * @return [String] Formated media id (ie. "category/subcategory|musicID").
      */
     fun createMediaID(musicID: String?, vararg categories: String): String {
         // Categories are joined with '/', and '|' plus musicID follows if given.
         // createMediaID("42", "__BY_GENRE__", "Rock") gives "__BY_GENRE__/Rock|42". No categories
         // and a null musicID give "".
-        val sb = StringBuilder()
-        for (i in categories.indices) {
-            // Throws IllegalArgumentException at the first invalid category, before the id is
-            // built.
-            require(isValidCategory(categories[i])) { "Invalid category: " + categories[i] }
-            sb.append(categories[i])
-            if (i < categories.size - 1) {
-                sb.append('/')
-            }
-        }
-
-        // Append media id
-        if (musicID != null) {
-            // musicID is not checked for separators. Readers split at the first '|', so any '|' or
-            // '/' inside it stays part of the music id.
-            sb.append('|').append(musicID)
-        }
-        return sb.toString()
+        val path = categories.joinToString(CATEGORY_SEPARATOR.toString()) { escapeCategory(it) }
+
+        // musicID is not escaped. Readers split at the first '|', so any '|' or '/' inside it stays
+        // part of the music id.
+        return if (musicID != null) {
+            path + MUSIC_ID_SEPARATOR + musicID
+        } else path
     }
 
     /**
@@ -145,7 +196,7 @@
      * made of exactly a category and a categoryValue, e.g. __BY_GENRE__/genre.
      *
      * @param mediaID that contains a category and categoryValue.
-     * @return [String] Extracted, or null if no category found.
+     * @return [String] Extracted and unescaped, or null if no category found.
      */
     fun extractBrowseCategoryValueFromMediaID(mediaID: String): String? {
         val hierarchy = getHierarchy(mediaID)
@@ -166,8 +217,8 @@
      */
     fun extractMusicIDFromMediaID(mediaID: String): String? {
         // Splits at the first '|'. "__BY_GENRE__/Rock|42" gives "42", "a|b|c" gives "b|c", and an
-        // id without '|' gives null.
-        val pos = mediaID.indexOf('|')
+        // id without '|' gives null. A '|' inside a category is escaped and does not count.
+        val pos = mediaID.indexOf(MUSIC_ID_SEPARATOR)
         return if (pos >= 0) {
             mediaID.substring(pos + 1)
         } else null
@@ -178,25 +229,18 @@
      * category/subcategory|musicID
      *
      * @param mediaID String
-     * @return [Array]
+     * @return [Array] Categories as they were given to [createMediaID].
      */
     fun getHierarchy(mediaID: String): Array<String> {
-        var trimmedId = mediaID
         // Everything from the first '|' on is dropped, so "__BY_GENRE__/Rock|42" yields
         // ["__BY_GENRE__", "Rock"].
-        val pos = mediaID.indexOf('|')
-        if (pos >= 0) {
-            trimmedId = mediaID.substring(0, pos)
-        }
-        val split = trimmedId.split("/")
-        // Drop trailing empty elements
-        val subHierarchyLastElementIndex = split.indexOfLast { it.isNotEmpty() }
-        val subHierarchy = if (subHierarchyLastElementIndex < 0) {
-            emptyList()
-        } else {
-            split.take(subHierarchyLastElementIndex + 1)
-        }
-        return subHierarchy.toTypedArray()
+        val path = mediaID.substringBefore(MUSIC_ID_SEPARATOR)
+        // Unescape only after the split, or a '/' inside a category would add a level.
+        // "__BY_GENRE__/Hip-Hop%2FRap" yields ["__BY_GENRE__", "Hip-Hop/Rap"].
+        return path.split(CATEGORY_SEPARATOR)
+            .dropLastWhile { it.isEmpty() } // Drop trailing empty elements
+            .map { unescapeCategory(it) }
+            .toTypedArray()
     }
 
     /**
@@ -208,7 +252,8 @@
     fun getParentMediaID(mediaID: String): String {
         val hierarchy = getHierarchy(mediaID)
         // The parent of a playable id is its category path with the music id removed.
-        // "__BY_GENRE__/Rock|42" gives "__BY_GENRE__/Rock".
+        // "__BY_GENRE__/Rock|42" gives "__BY_GENRE__/Rock". The hierarchy is unescaped and
+        // createMediaID escapes it again, so the result equals the id of the parent item.
         if (!isBrowseable(mediaID)) {
             return createMediaID(null, *hierarchy)
         }
@@ -228,7 +273,7 @@
     fun isBrowseable(mediaID: String): Boolean {
         // Any '|' means the id carries a music id, which marks it as playable rather than
         // browsable.
-        return mediaID.indexOf('|') < 0
+        return mediaID.indexOf(MUSIC_ID_SEPARATOR) < 0
     }
 
     /**
